Callers that walk a relationship node's targets get only bare instance names. To look up each target they have to pair every name with the node's target entity by hand to build an instance identifier. The node should also offer its targets as ready-made entity instance identifiers, in the same order as the names. A missing target list should stay missing and an empty one should stay empty.

Today the constructor reduces each target `EntityInstance` to its name and stores the names in `targets`. The entity those targets belong to is kept apart in `targetEnt`. Any caller that wants to reach the actual target instances in the input data has to put the two back together. The batch case writer does this for every target by constructing `new AssessEntityInstanceIdentifier(rNode.getTargetEntityId(), target)`. The node already holds everything that identifier needs at the moment it walks the target list, so it can build the identifiers once instead of leaving every consumer to rebuild them.

I want to fill the identifiers in the same loop that fills `targets`. Both lists then come from one pass over the same `targetInsts`, in the same order, and follow the same null rule. I considered building the list on demand inside the getter. That would be correct too, but it would create fresh objects on each call. It would also mean the getter has to repeat the null-versus-empty decision the constructor already makes. A second field set alongside `targets` keeps that decision in one place. For the entity part I use `targetEnt`, not each target instance's own entity. That matches what callers construct today, so the identifiers they get are equal to the ones they would have built themselves.

The edge cases follow the existing contract on `targets`. When the relationship returns no target list, `targetInsts` is null, the `if` block is skipped, and both fields stay null. When the relationship returns an empty list, both become empty `ArrayList`s. Take an uncertain relationship whose `getKnownTargets` returns null: `getTargets()` and the new getter both return null. Take a known relationship "children" with target entity "child" and `getAllTargets` returning instances named c1 and c2. Today that gives `["c1", "c2"]` and nothing else. Afterwards `getTargets()` still gives `["c1", "c2"]`, and the new getter gives identifiers (child, c1) and (child, c2), in that order. The getter returns the stored `ArrayList` directly, just as `getTargets()` does, to stay consistent with the class's existing style.

Nothing that exists changes. `getTargets()`, `getState()`, the state constants and the order of names are untouched, so the case writers keep compiling and getting the same values. The comment above the loop says it stores names only, and that becomes false, so I reword it. The new field gets a comment stating its relation to `targets`. `AssessEntityInstanceIdentifier` is in the same package and already used in the constructor, so no import is needed.

A test should pin down four things. The new list has the same length and order as `getTargets()`. Each identifier pairs `getTargetEntityId()` with the corresponding name. A null target list yields null from both getters. An empty one yields an empty list from both.

@@ -19,6 +19,11 @@
      * ArrayList.
      */
     private ArrayList<String> targets;
+    /**
+     * Identifiers of the target entity instances, in the same order as targets; null exactly
+     * when targets is null.
+     */
+    private ArrayList<AssessEntityInstanceIdentifier> targetIds;
     /**
      * Always one of the three STATE_ constants once the constructor has run.
      */
@@ -86,12 +91,14 @@
 
         if (targetInsts != null)
         {
-            // Stores the target instance names only, keeping the order of the list the
-            // relationship returns.
+            // Stores the target instance names and their identifiers, keeping the order of the
+            // list the relationship returns.
             this.targets = new ArrayList<>(targetInsts.size());
+            this.targetIds = new ArrayList<>(targetInsts.size());
             for (EntityInstance targetInst : targetInsts)
             {
                 targets.add(targetInst.getName());
+                targetIds.add(new AssessEntityInstanceIdentifier(this.targetEnt, targetInst.getName()));
             }
         }
     }
@@ -120,6 +127,19 @@
 
 
     /**
+     * Returns an <code>ArrayList</code> containing the identifiers of the target entity
+     * instances, in the same order as {@link #getTargets()}, or <code>null</code> if no
+     * targets were available.
+     *
+     * @return the list of target entity instance identifiers.
+     */
+    public ArrayList<AssessEntityInstanceIdentifier> getTargetIdentifiers()
+    {
+        return targetIds;
+    }
+
+
+    /**
      * Returns the state of the relationship.  If the relationship is unknown
      * the value <code>"unknown"</code> will be returned, if the relationship is
      * uncertain the value <code>"uncertain"</code> will be returned, if the
